Only the last screen a test has opened can be turned today. The one rotation test reaches into the list of opened screens by position and recreates whatever comes last. Nothing checks that a screen keeps what the crammer has already done when it turns.

The attack selection matters most here. If a crammer picks two cards and rotates the phone, the selection should survive, and the send button should still send those cards to the buddy. Please make any opened screen easy to turn in a test, and cover this case end to end.

The single rotation test opens the standard selection and then calls `screens.get(screens.size() - 1).recreate().get()`, followed by `settle()`. This works only because the standard selection happens to be the last controller that `open()` added to `screens`. The test leans on that ordering, and the field's own comment says as much: "the rotation test recreates the last one". Any other screen can only be turned by counting positions in `screens`, which is fragile.

The flow that most needs a rotation check is `newGame()`. It opens four screens in a row: `GameActivity`, `GameStandardSelectionActivity`, `OpponentSelectionActivity` and `AttackSelectionActivity`. So after `newGame()` the attack selection sits at index 3. If a test first opens the field tab, which puts a `GameActivity` at index 0, every index shifts. Writing `screens.get(3)` in a test would silently recreate the wrong screen whenever the setup changes.

I want to turn a screen by handing over the activity I already hold. A small generic helper next to `open()` can look for the controller in `screens` whose `get()` is that very instance. It recreates that controller, settles, and returns the new activity with the caller's type. If no opened screen matches, it throws an `AssertionError` naming the activity's simple name. That matches how `fragment()` reports a missing fragment. The alternative is to keep the positional lookup and wrap it, but a "turn the last screen" helper would still break as soon as a test turns an earlier screen.

The controller stays in `screens`. Robolectric's `recreate()` most probably swaps in the new activity on the same controller and returns it. So `leaveScreens` will pause the new instance at the end and not the destroyed one, with no extra bookkeeping. The unchecked cast is safe because recreating builds the same class the controller was built with. A `@SuppressWarnings("unchecked")` on the local keeps it quiet.

The rotation test then becomes `turn(open(GameStandardSelectionActivity.class, next(games)))`. It keeps its checks: after the turn, tapping `tvSubject` and choosing Mathematics must still show Mathematics. Its comment about "the last controller in screens" becomes false, so I rewrite it. I also update the javadoc on `screens` so it no longer mentions the rotation test recreating the last one.

The new case follows the first test's setup. As tutor, cards 2001 and 2013 go on the attack list through the client, and `newGame()` leads to the attack selection, which should hold two rows. Both rows are tapped: "What is 1/2 + 1/4?" and "A triangle has ___ sides". Today nothing checks what happens after a turn. With the new test, the turned screen must still list 2 rows. `actionButton` must still read "Send game request", which the first test shows is the label once two cards are chosen. If the selection were lost on recreation, the label would be something else and `actionButton` would fail right there. The test then clicks, settles, and expects the toast "Game request sent". Switching to pat, row 0 of the field tab must show "tutor challenges you" and "2 Questions". That proves the request left with the chosen cards and not an empty set.

Some edge cases. The lambda rule on effectively final locals does not bite, because the new test awaits nothing on the turned activity. `settle()` only throws `InterruptedException` in the static helpers, so declaring `throws Exception` on the helper is fine. The old `attacks` instance is finished by the recreation, so every later check in the test uses the returned instance.

@@ -75,8 +75,8 @@
 	private static final int TUTOR = 1, PAT = 2;
 
 	/**
-	 * Every controller opened through open(), in order; leaveScreens pauses them all, and the
-	 * rotation test recreates the last one.
+	 * Every controller opened through open(), in order; leaveScreens pauses them all, and turn
+	 * recreates the one behind a given screen.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -348,16 +348,34 @@
 	}
 
 	@Test
+	public void attackSelectionTurnedAfterChoosingStillSendsTheChosenCards() throws Exception {
+		as(TUTOR);
+		DelphiClient.getInstance().addCardToAttackList(app, 2001);
+		DelphiClient.getInstance().addCardToAttackList(app, 2013);
+		AttackSelectionActivity attacks = newGame();
+		tapRow(attacks, "What is 1/2 + 1/4?");
+		tapRow(attacks, "A triangle has ___ sides");
+
+		// Turning the screen must keep both chosen cards, so the button still offers to send them.
+		AttackSelectionActivity turned = turn(attacks);
+		assertEquals(2, list(turned).getCount());
+		actionButton(turned, "Send game request").performClick();
+		settle();
+
+		assertEquals("Game request sent", ShadowToast.getTextOfLatestToast());
+		as(PAT);
+		View request = row(list(games(1), MyFieldFragment.class), 0);
+		assertTrue(shows(request, "tutor challenges you") && shows(request, "2 Questions"));
+	}
+
+	@Test
 	public void newGameScreenTurnedAfterLoadingStillOffersTheSubjects() throws Exception {
 		as(TUTOR);
 		GameActivity games = games(0);
 		tapRow(games, "Duel");
-		open(GameStandardSelectionActivity.class, next(games));
-
-		// The last controller in screens is the standard selection; recreating it works like a
-		// rotation, and the subject picker must still offer Mathematics afterwards.
-		Activity standard = screens.get(screens.size() - 1).recreate().get();
-		settle();
+		// The standard selection is turned right after it opens, and the subject picker must still
+		// offer Mathematics afterwards.
+		Activity standard = turn(open(GameStandardSelectionActivity.class, next(games)));
 		standard.findViewById(R.id.tvSubject).performClick();
 		settle();
 		tapRow(standard, "Mathematics");
@@ -435,6 +453,21 @@
 		return screen.get();
 	}
 
+	/**
+	 * Turns a screen opened through open() as a rotation would: its controller recreates it, and
+	 * the new instance is returned once it has settled. The controller stays in screens.
+	 */
+	private <T extends Activity> T turn(T activity) throws Exception {
+		for (ActivityController<?> screen : screens)
+			if (screen.get() == activity) {
+				@SuppressWarnings("unchecked")
+				T turned = (T) screen.recreate().get();
+				settle();
+				return turned;
+			}
+		throw new AssertionError("Not opened: " + activity.getClass().getSimpleName());
+	}
+
 	/** The screens leave the front at the end (the game screens know whether they are in front). */
 	@After
 	public void leaveScreens() {
